Failures in the chat writes are handled badly. When an insert, update or delete fails in the database, the exception escapes on the background thread. That probably brings the whole app down, including when a chat is saved from a push message. When the add path fails or is interrupted, the caller gets -1 and only a bare stack trace with no context. The interrupt is also silently swallowed.

What is wanted:
- Failed writes are reported in the log with a clear message saying which operation failed.
- Adding still returns -1 on failure.
- An interrupt during the wait is kept on the calling thread rather than lost.

Every write in this view model goes through a small static AsyncTask whose doInBackground calls the chat DAO directly: deleteRecord, updateRecord or insertSingleRecord. None of these calls is guarded. If the DAO throws, for example a constraint violation or a database that cannot be opened, the exception leaves doInBackground. The framework's AsyncTask probably rethrows a failure from doInBackground as a RuntimeException on its worker thread, so such a failure takes the process down instead of just failing the one write. For update and delete, the existing comment already says no result or error reaches the caller, so the caller cannot react either way.

The add path has a second layer of problems in addChat. It waits with get(), which surfaces a failed insert as an ExecutionException and a broken wait as an InterruptedException. Both catch blocks only call printStackTrace. For the ExecutionException that prints the wrapper rather than the DAO's own exception in a useful place, with no tag and no message saying a chat insert was being attempted. For the InterruptedException the interrupt flag, which get() cleared when it threw, is simply dropped. A caller running on a thread that is being shut down never learns it was asked to stop.

I want each task to catch RuntimeException around its DAO call and log it with a message naming the operation. I would rather not rely on the framework wrapping and rethrowing. Room and SQLite report their failures as unchecked exceptions, so RuntimeException is the right net. Catching Throwable would also hide Errors such as running out of memory, which should not be disguised as a failed write. For the insert task, catching means doInBackground has to return something, and -1L is exactly what addChat already promises on failure. So the caller's contract does not move: a failed insert still yields -1.

In addChat itself I restore the interrupt with Thread.currentThread().interrupt() before logging. For the ExecutionException I log e.getCause(), because the wrapper adds nothing. With the insert task now catching runtime failures itself, this branch mostly covers anything that still escapes. I keep both catch blocks separate, as the file already has them, instead of merging them, because only the interrupt needs the flag restored. I also rewrite the doc comment above addChat, since "the stack trace is printed" stops being true.

For logging I use android.util.Log with one TAG constant on the class, so every message from these paths can be filtered together. The nested task classes are static, but they can still reach a private static field of the enclosing class, so no extra wiring is needed. That means a new import and a new field, plus the addChat method and the three doInBackground bodies.

Two examples. Say the DAO returns row id 42 for an insert. Before and after, addChat returns 42, and nothing is logged. Now say insertSingleRecord throws a constraint exception. Today get() throws ExecutionException, the trace goes to standard error, addChat returns -1, and the worker thread probably dies with the rethrown exception, taking the app with it. With the new lines, the task logs "Inserting chat failed in background" under the tag and returns -1L, get() returns -1 normally, and addChat returns -1 without a crash. For an interrupt during get(), both versions return -1. The new version leaves the calling thread's interrupt flag set and logs "Interrupted while waiting to insert chat".

Edge cases: a delete or update that fails is now logged and otherwise ignored. That matches the existing comment that no error reaches the caller, so that comment stays as it is. The compose screen and the messaging service both call addChat and only use the returned id at most. They still compile and get the same values, including -1 on failure. Restoring the interrupt flag is the one visible difference: a caller that checks interrupted status after addChat will now see it set. That is the correct behaviour, not a regression.

A test should pin down several things:
- A DAO insert that throws makes addChat return -1 and does not propagate the exception.
- A throwing update or delete completes without an uncaught exception on the worker.
- Interrupting the calling thread while addChat waits leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class ChatViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ChatViewModel";
 
     private AppDatabase appDatabase;
     private LiveData<List<Chat>> chats;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * get() blocks the caller until the background insert returns the DAO's row id. If the wait is
-     * interrupted or the task throws, the stack trace is printed and -1 is returned.
+     * get() blocks the caller until the background insert returns the DAO's row id. If the insert
+     * fails or the wait is interrupted, the failure is logged and -1 is returned. An interrupt is
+     * kept by restoring the calling thread's interrupt flag.
      */
     public long addChat(Chat chat) {
         Long chatId = -1L;
@@ -61,9 +65,10 @@
             chatId = new AddAsyncTask(appDatabase, chat).execute().get();
             return chatId;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to insert chat", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Inserting chat failed", e.getCause());
         }
         return chatId;
     }
@@ -98,7 +103,11 @@
 
         @Override
         protected Void doInBackground(final Void... voids) {
-            this.appDatabase.chatDao().deleteRecord(this.chat);
+            try {
+                this.appDatabase.chatDao().deleteRecord(this.chat);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Deleting chat failed", e);
+            }
             return null;
         }
     }
@@ -115,7 +124,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            appDatabase.chatDao().updateRecord(chat);
+            try {
+                appDatabase.chatDao().updateRecord(chat);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Updating chat failed", e);
+            }
             return null;
         }
     }
@@ -132,7 +145,12 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            return appDatabase.chatDao().insertSingleRecord(chat);
+            try {
+                return appDatabase.chatDao().insertSingleRecord(chat);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inserting chat failed in background", e);
+                return -1L;
+            }
         }
     }
 }
